An offline battle can only end by knockout: every round that finishes leads to another turn, so two careful or badly aiming players can go on forever. Whoever creates the battle should be able to give it a maximum number of rounds, each player's turn counting as one. When that many have been played without a knockout, the group with more hp left in total should win, and the usual end info should follow. If the groups are level, play continues until a round ends with a difference. A negative maximum is refused. Battles created without one behave as they do today.

The only thing that finishes an offline battle now is a player at or below zero hp. The header comment says so, and the flow agrees: onRoundFinish stops the local player if he is acting and then calls startTurn without any condition, and startTurn takes the next player and counts the round up by one. Nothing on that path asks how long the battle has lasted, so a match in which nobody lands enough damage has no end.

What is wanted is a cap the creator of the battle can choose. It has to be optional, because battleControllerFactory code creates this controller with new SingleBattleController() and must keep getting a battle that runs to a knockout. So I keep a constructor without arguments that stands for no limit, and add a second one that takes the number of rounds. Zero is the value for no limit, which also happens to be what the field holds before it is assigned, in case the base constructor ever reaches one of the overridden methods.

A negative number has no sensible meaning here. I could treat it as no limit, but then a miscalculated limit would quietly give an endless battle, which is the very thing the option is there to prevent. Throwing IllegalArgumentException at construction points at the mistake where it is made, and no existing creation can run into it, since none passes a number.

The next question is where to check. The header comment names three events that start the next turn: onRoundFinish, pass and the end of bullet waiting. Checking in each of them would mean several copies and a good chance of missing one, for instance letting a player dodge the limit by passing. The method without arguments, startTurn, is where a new round number is worked out, so one check at its top covers every route that goes through it.

The alternative is to put the check into judgeGameOver, next to the knockout rule. I reject that because judgeGameOver also runs from updatePlayersState, on every update. During the last permitted round the counter already equals the limit, so the battle would be settled the moment that round began, before its player could shoot. The limit has to be judged between rounds, whereas a knockout may be judged at any time.

The comparison follows from how the counter moves. startTurn computes _roundCount + 1 as the number of the round about to begin, and the longer startTurn overload probably stores it; that is worth confirming in the base class, along with the counter starting at zero. Given that, _roundCount is the number of the round just played when startTurn is entered again, so the limit is reached when _roundCount is at least _roundLimit. I use at least and not equality because a level battle goes past the limit and must still be judged after each further round.

Take a limit of 6 and two players, the left one on 40 hp and the right one on 25 when round 6 ends. Under the present lines startTurn simply picks the next player and computes round 7, and the battle goes on. Under the new lines 6 is at least 6, nobody is at or below zero, 40 is more than 25, so the left group becomes _victoryGroup, the end info is built and no seventh round starts.

Now take the same limit with both players on 30. There is no winner to name, and I know of only the two groups as values for _victoryGroup, so inventing a draw would touch whatever reads that field. Playing on is the smaller promise: round 7 starts as it does now. If it ends at 30 against 18, the check sees 7 at least 6 and a difference, and the left group wins. If it ends level, round 8 follows, and so on. That does mean two players who never hit anything can still play indefinitely, which I accept as the price of never naming a false winner.

Hp is compared as a total per group, not player by player, because the result belongs to a group. The totals are held as double, which takes whatever numeric type getHp returns without cutting off a fraction, and whole numbers of hp size still compare exactly. Groups of unequal size are compared on their plain sums; an average would favour a lone healthy player over a group that holds more hp.

A knockout should still come first. A turn change can arrive when a player has just dropped to zero but no update has judged it yet, and totals could then favour the group that lost the player. So once the limit is reached I call judgeGameOver before looking at totals, and if the game is over by then I leave _victoryGroup as that rule set it. The same step protects a battle that already ended by knockout from being decided again if another turn is requested. I make this call only when the limit is reached, so a battle without a limit takes no new step at all.

Ending the battle needs the end info as well as the winner. Both updatePlayersState and onBulletWaitingEnd build the same PlayerEndInfo, with four values of 100 and one BattleReward carrying 500, and hand it to setGameOverInfo. The limit would be a third place needing exactly that, so I move it into one private method that all three use. The numbers stay as they are, and setting the winner before that call means the group is already known when the end info is handed over.

After a settlement at the limit, later updates still go through updatePlayersState. judgeGameOver skips its scan once the state is GAME_OVER, and the branch that follows hands over the end info again, exactly as it does after a knockout today. So no extra flag is needed to remember that the limit was the cause, as long as isGameOver reflects that state, which the existing branches already count on.

Two comments stop being true. The one in onRoundFinish says that every round end goes straight to the next turn, and the header says that the three events each start the next player's turn. Both now need the exception for a battle settled at its limit, and the header should also state the rule for totals and level groups, since that is where a reader learns how a battle ends.

Tests should pin down the boundary first: with a limit of 6, round 6 is played in full and round 7 does not start when the totals differ. Next come the level case that runs on and is settled after a later round, a pass in the last round, a knockout in the last round winning over a higher total, and a negative limit throwing. Finally, a controller made without arguments should still start a new turn however high the round count is.

@@ -2,8 +2,10 @@
  * Runs a battle entirely on the device without server responses. Turns rotate through the model's
  * player list, bullets launch at once from the shooter's current position, and the model computes
  * damage. The first player found at or below zero hp ends the game, the opposite group wins, and
- * end info with fixed numbers is built for the local player. onRoundFinish, pass and the end of
- * bullet waiting each start the next player's turn.
+ * end info with fixed numbers is built for the local player. A battle may also be given a round
+ * limit: once that many rounds are played, the group with more hp left in total wins, and level
+ * groups play on until a round ends with a difference. onRoundFinish, pass and the end of bullet
+ * waiting each start the next player's turn, unless the round limit settles the battle there.
  */
 package com.calvitor.fa.application.model;
 
@@ -19,6 +21,30 @@
 
 public class SingleBattleController extends BaseBattleController
 {
+	// Round limit of a battle that is only ever ended by a knockout.
+	public static final int NO_ROUND_LIMIT = 0;
+	
+	private final int _roundLimit;
+	
+	public SingleBattleController()
+	{
+		this(NO_ROUND_LIMIT);
+	}
+	
+	/**
+	 * @param roundLimit number of rounds after which the battle is settled on remaining hp. The
+	 *                   turn of one player counts as one round, so a multiple of the player count
+	 *                   gives everybody the same number of turns. NO_ROUND_LIMIT means no limit.
+	 */
+	public SingleBattleController(int roundLimit)
+	{
+		if(roundLimit < 0)
+		{
+			throw new IllegalArgumentException("roundLimit must not be negative: " + roundLimit);
+		}
+		_roundLimit = roundLimit;
+	}
+	
 	@Override
 	protected void updatePlayersState(long time)
 	{
@@ -28,10 +54,7 @@
 		judgeGameOver();
 		if(isGameOver())
 		{
-			List<BattleReward> rewards = new ArrayList<BattleReward>();
-			rewards.add(new BattleReward(0, 0, 0, 500));
-			PlayerEndInfo playerEndInfo = new PlayerEndInfo(_myId, 100, 100, 100, 100, rewards, new HashMap<Integer, Integer>());
-			setGameOverInfo(playerEndInfo);
+			finishBattle();
 		}
 		
 	}
@@ -50,7 +73,8 @@
 		if (_state == BattleState.PLAYER_ACT && _activePlayerId == _myId)
 			_model.playerStop(_myId);
 		
-		// Every round end, whoever is active, goes straight to the next turn.
+		// Every round end, whoever is active, goes straight to the next turn, unless startTurn
+		// finds the round limit reached and settles the battle instead.
 		startTurn();
 	}
 	
@@ -70,6 +94,12 @@
 
 	public void startTurn()
 	{
+		// Checked here, between two rounds, so that the last permitted round is played in full.
+		if(settleAtRoundLimit())
+		{
+			return;
+		}
+		
 		Player nextPlayer = getNextTurnPlayer();
 		long nextActiveId = nextPlayer.getId();
 		int nextRoundCount = _roundCount + 1;
@@ -124,11 +154,64 @@
 		}
 		else
 		{
-			List<BattleReward> rewards = new ArrayList<BattleReward>();
-			rewards.add(new BattleReward(0, 0, 0, 500));
-			PlayerEndInfo playerEndInfo = new PlayerEndInfo(_myId, 100, 100, 100, 100, rewards, new HashMap<Integer, Integer>());
-			setGameOverInfo(playerEndInfo);
-		}
+			finishBattle();
+		}
+	}
+	
+	private void finishBattle()
+	{
+		List<BattleReward> rewards = new ArrayList<BattleReward>();
+		rewards.add(new BattleReward(0, 0, 0, 500));
+		PlayerEndInfo playerEndInfo = new PlayerEndInfo(_myId, 100, 100, 100, 100, rewards, new HashMap<Integer, Integer>());
+		setGameOverInfo(playerEndInfo);
+	}
+	
+	// Ends the battle if the round limit is reached and a winner can be named. Returns false if
+	// the next turn has to be played.
+	private boolean settleAtRoundLimit()
+	{
+		if(_roundLimit == NO_ROUND_LIMIT || _roundCount < _roundLimit)
+		{
+			return false;
+		}
+		
+		// A knockout in the last round takes precedence over the hp totals.
+		judgeGameOver();
+		if(!isGameOver())
+		{
+			double leftHp = 0;
+			double rightHp = 0;
+			for (int i = 0; i < getPlayerList().size(); i++)
+			{
+				Player player = getPlayerList().get(i);
+				if(player.getGroup() == Player.GROUP_LEFT)
+				{
+					leftHp += player.getHp();
+				}
+				else
+				{
+					rightHp += player.getHp();
+				}
+			}
+			
+			// Level groups play on; the totals are compared again after each further round.
+			if(leftHp == rightHp)
+			{
+				return false;
+			}
+			
+			if(leftHp > rightHp)
+			{
+				_victoryGroup = Player.GROUP_LEFT;
+			}
+			else
+			{
+				_victoryGroup = Player.GROUP_RIGHT;
+			}
+		}
+		
+		finishBattle();
+		return true;
 	}
 	
 	private void judgeGameOver()
